PasswordValidation reads its organisation parameters in several hand-rolled ways. validatePassword repeats the same fetch-and-interpret sequence for every character-class rule and for the history rule. maximumPasswordLength and minimumPasswordLength each carry their own copy of the parse-with-fallback try/catch. requiresSpecialCharacter repeats the special-character lookup again. Any change to how rule parameters are interpreted, or how length parameters fall back, has to be made in several places that can drift apart.

Each kind of parameter should be read in exactly one place. Results, fallbacks and failure behaviour must stay exactly as they are today.

validatePassword opens by taking an OrgCache instance into a local. It then repeats one pattern six times, once for each of PASSWORDINCLUDELETTER, PASSWORDINCLUDENUMBER, PASSWORDINCLUDEUPPERCASE, PASSWORDINCLUDELOWERCASE, PASSWORDINCLUDESPECIAL and PASSWORDDIFFERENTFROMLAST. Each repetition fetches the parameter into a string named only for that one use and feeds it to isAffirmative on the next line. That is about thirty lines, spread over stray blank lines, to produce six booleans. The string locals are never read again.

requiresSpecialCharacter performs the same fetch and interpretation for PASSWORDINCLUDESPECIAL a seventh time. Its own javadoc says it reads the same parameter as the NOSPECIAL rule. Nothing in the code keeps those two reads in step, though.

The length limits have the same problem. maximumPasswordLength and minimumPasswordLength are the same method twice. Each seeds a local with a default, 999 or 4, and tries Integer.parseInt on the parameter. Each swallows any exception, whether from OrgCache, from a null value or from non-numeric text, and returns the local. Only the parameter name and the default differ.

I want one private helper for each kind of parameter. isRuleEnabled takes a parameter name, reads it for Const.UNO and returns isAffirmative of the result. intOrgParm takes a parameter name and a default, parses the value, and returns the default on any exception. The six rule reads collapse to six one-line declarations. The two length methods become single returns, and requiresSpecialCharacter calls isRuleEnabled.

The key design point is where exceptions go, because the three callers disagree today. In validatePassword an OrgCache failure is not caught locally. It escapes to the outer catch, and the whole result becomes a single UNKNOWNREASON. In requiresSpecialCharacter the same failure is swallowed and the answer is false. So isRuleEnabled must not catch anything. It is declared throws Exception so that each caller keeps its own handling. That declaration compiles whether or not getOrgParm throws a checked exception, and both call sites already sit inside a catch of Exception. intOrgParm, by contrast, must swallow everything, because both length methods do so today and several callers rely on them never throwing. The TOOSHORT and TOOLONG checks and both generateActionErrors length messages call them.

I also considered keeping the OrgCache local in validatePassword and passing it into the helper. That would thread an extra argument through every call just to skip a lookup the length methods already repeat on their own. The helper therefore calls OrgCache.getInstance() itself, and the local goes, since nothing else in validatePassword uses it.

Dropping that local changes where a failing OrgCache.getInstance() first shows up, but not the result. Today it throws on the first line of the try and yields [UNKNOWNREASON]. Afterwards minimumPasswordLength and maximumPasswordLength swallow the failure and return 4 and 999. The first isRuleEnabled call, for PASSWORDINCLUDELETTER, then throws, and the outer catch still returns [UNKNOWNREASON]. The order of parameter reads is unchanged: min length, max length, then the six rules in the existing sequence.

Take a concrete input, "abc", with PASSWORDLENGTH at 8, PASSWORDINCLUDEUPPERCASE at "Yes" and the other rules unset. Today the six isAffirmative calls give false, false, true, false, false, false. The checks then produce [TOOSHORT, NOUPPERCASE]. With the helpers, isRuleEnabled returns the same six booleans from the same six reads, so the result is again [TOOSHORT, NOUPPERCASE].

The length fallbacks should also be traced. With PASSWORDMAXLENGTH set to "ten", maximumPasswordLength currently catches the NumberFormatException and returns 999. intOrgParm("PASSWORDMAXLENGTH", 999) catches the same exception and also returns 999. With the parameter missing, parseInt(null) throws NumberFormatException in both versions, so the result is again 999. A minimum of "6" parses to 6 either way. The existing test that asserts maximumPasswordLength is 10 under its configuration is unaffected. So is the one asserting that requiresSpecialCharacter is true.

One comment has to change. The maximumPasswordLength javadoc says the NumberFormatException from parseInt(null) "is caught here". After the change the catch lives in the shared helper, so I reword that clause. The rest of that javadoc, and the minimumPasswordLength one, still describe the behaviour accurately. The comment in validatePassword explaining that a rule is on only for "true" or "yes" in any case, and off when missing, stays true, because the helper goes through isAffirmative, and I keep it above the rule declarations. isAffirmative itself and its javadoc are untouched.

I leave generateActionErrors alone. Its eight branches are repetitive too, but it maps statuses to message keys rather than reading parameters, and folding it in would blur this refactor's single purpose. I also leave the oddly named minNoOfChars and the unused temp counters as they are. Renaming and pruning are a separate concern from how parameters are read.

No public signature changes, and the enum is untouched. Tests should pin down the behaviour the helpers must preserve. Each rule parameter set to "TRUE", "Yes", "1", "y" or missing should give on, on, off, off, off respectively. An unparseable or missing length parameter should fall back to 999 and 4. An OrgCache failure should still give [UNKNOWNREASON] from validatePassword but false from requiresSpecialCharacter. The existing history-check cases, such as "admin" versus "Admin12!" for "admin@localhost", rely on PASSWORDDIFFERENTFROMLAST being read, so they cover the sixth rule read as well.

@@ -59,8 +59,6 @@
 
         try
         {
-            OrgCache orgCache = OrgCache.getInstance();
-
             int passwordLength = minimumPasswordLength();
             // minNoOfChars is the upper bound used by the TOOLONG check below.
             int minNoOfChars = maximumPasswordLength();
@@ -74,38 +72,14 @@
 
             List<PasswordStatus> reasons = new ArrayList<PasswordStatus>();
 
-            String pwLetters = orgCache.getOrgParm(Const.UNO,
-                "PASSWORDINCLUDELETTER");
-
             // Each rule is switched on only when its parameter reads "true" or "yes" in any case;
             // a missing parameter leaves it off.
-            boolean incPwLetters = isAffirmative(pwLetters);
-
-            String pwNumber = orgCache.getOrgParm(Const.UNO,
-                "PASSWORDINCLUDENUMBER");
-
-            boolean incPwNumber = isAffirmative(pwNumber);
-
-
-            String pwUpper = orgCache.getOrgParm(Const.UNO,
-                "PASSWORDINCLUDEUPPERCASE");
-
-            boolean incPwCapital = isAffirmative(pwUpper);
-
-            String pwLower = orgCache.getOrgParm(Const.UNO,
-                "PASSWORDINCLUDELOWERCASE");
-
-            boolean incPwLower = isAffirmative(pwLower);
-
-            String pwSpecial = orgCache.getOrgParm(Const.UNO,
-                "PASSWORDINCLUDESPECIAL");
-
-            boolean incPwSpecial = isAffirmative(pwSpecial);
-
-            String chkDiffFromLastPw = orgCache.getOrgParm(Const.UNO,
-                "PASSWORDDIFFERENTFROMLAST");
-
-            boolean diffFromLastPW = isAffirmative(chkDiffFromLastPw);
+            boolean incPwLetters = isRuleEnabled("PASSWORDINCLUDELETTER");
+            boolean incPwNumber = isRuleEnabled("PASSWORDINCLUDENUMBER");
+            boolean incPwCapital = isRuleEnabled("PASSWORDINCLUDEUPPERCASE");
+            boolean incPwLower = isRuleEnabled("PASSWORDINCLUDELOWERCASE");
+            boolean incPwSpecial = isRuleEnabled("PASSWORDINCLUDESPECIAL");
+            boolean diffFromLastPW = isRuleEnabled("PASSWORDDIFFERENTFROMLAST");
 
             // The history check runs only when it is enabled, a username is given and the caller
             // says the password has expired.
@@ -267,52 +241,31 @@
 
     /**
      * Falls back to 999 when PASSWORDMAXLENGTH is missing or not an integer; parseInt(null) throws
-     * NumberFormatException, which is caught here.
+     * NumberFormatException, which the shared integer lookup catches.
      */
     public static int maximumPasswordLength()
     {
-        int maxPasswordLength = 999;
+        return intOrgParm("PASSWORDMAXLENGTH", 999);
+    }
+
+    /**
+     * Falls back to 4 when PASSWORDLENGTH is missing or not an integer.
+     */
+    public static int minimumPasswordLength()
+    {
+        return intOrgParm("PASSWORDLENGTH", 4);
+    }
+
+    /**
+     * Reads the same parameter as the NOSPECIAL rule; returns false on any lookup failure.
+     */
+    public static boolean requiresSpecialCharacter()
+    {
+        boolean includesSpecial = false;
+
         try
         {
-            maxPasswordLength = Integer.parseInt(OrgCache.getInstance().getOrgParm(Const.UNO,
-                "PASSWORDMAXLENGTH"));
-        }
-        catch (Exception e)
-        {
-        }
-
-        return maxPasswordLength;
-    }
-
-    /**
-     * Falls back to 4 when PASSWORDLENGTH is missing or not an integer.
-     */
-    public static int minimumPasswordLength()
-    {
-        int minPasswordLength = 4;
-        try
-        {
-            minPasswordLength = Integer.parseInt(OrgCache.getInstance().getOrgParm(Const.UNO,
-                "PASSWORDLENGTH"));
-        }
-        catch (Exception e)
-        {
-        }
-
-        return minPasswordLength;
-    }
-
-    /**
-     * Reads the same parameter as the NOSPECIAL rule; returns false on any lookup failure.
-     */
-    public static boolean requiresSpecialCharacter()
-    {
-        boolean includesSpecial = false;
-
-        try
-        {
-            includesSpecial = isAffirmative(OrgCache.getInstance().getOrgParm(Const.UNO,
-                "PASSWORDINCLUDESPECIAL"));            
+            includesSpecial = isRuleEnabled("PASSWORDINCLUDESPECIAL");
         }
         catch (Exception e)
         {
@@ -334,4 +287,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads a yes/no rule parameter for Const.UNO. Lookup failures propagate so that each caller
+     * keeps its own handling of them.
+     */
+    private static boolean isRuleEnabled(String parm) throws Exception
+    {
+        return isAffirmative(OrgCache.getInstance().getOrgParm(Const.UNO, parm));
+    }
+
+    /**
+     * Reads an integer parameter for Const.UNO, returning defaultValue when it is missing, not an
+     * integer or cannot be read at all.
+     */
+    private static int intOrgParm(String parm, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(OrgCache.getInstance().getOrgParm(Const.UNO, parm));
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
 }
